If the payment confirmation screen is recreated after the verification code has been sent, it forgets which order that code belongs to. Rotation or the system reclaiming the app can both cause this. The user then enters the code they received and taps pay, and is told to request a code again. Meanwhile the code button may still be counting down, so they cannot. The screen should keep the order number from the last successful code request across recreation, so a code that has already been sent can still be used.

Today the screen learns `orderNo` in exactly one place. That is the success branch of the code request in `sendAuthCode`, where a reply with `code` "200" gives `data.orderNo`. The field starts as an empty string. The pay button's listener treats an empty `orderNo` as "no code requested yet" and shows the `error_again_get_vcode` toast before it checks the typed code. The activity never writes anything into its instance state. When Android destroys and recreates it, the new instance starts again with `orderNo = ""`.

The countdown button behaves differently. `onCreate` passes `savedInstanceState` on to `btnGetVCode.onCreate(...)` before wiring the views, so the button probably carries its countdown over to the new instance. That pairing is what makes the gap painful. After a rotation the user probably still sees the button counting down, cannot ask for a new code, and is told by the pay button to ask for one. Its countdown length is set in `sendAuthCode` to `1 * 60000L`, i.e. 60 seconds. The typed code itself is less of a concern. An `EditText` with an id usually saves its own text, so what is really lost is only the order number.

Take a concrete case. The user taps the code button, the server answers "200" with `data.orderNo` equal to "A1", and `orderNo` becomes "A1". The user rotates the phone and types the code. Under the present lines the new instance has `orderNo` equal to "", so the pay button reports `error_again_get_vcode`. Under the new lines the recreated instance takes back "A1", the first check passes, and only an empty code would still be reported. With no rotation at all, nothing differs. `savedInstanceState` is null on the first launch, the restore does nothing, and `orderNo` stays "" until a reply arrives, exactly as now.

I want the order number stored in the saved-instance bundle. I will override `onSaveInstanceState`, call `super` first so the base class and the views still save their own state, and put `orderNo` under a private key constant. On the way back in, `onCreate` already receives the bundle, so it can restore the value right after `initView()` and `initEvents()`. I'll put that in a small private method so `onCreate` stays readable and the null handling lives in one place.

There are other ways this could go. A static field would survive rotation, but it would also leak from one payment into the next. A second payment to another merchant could then pass the first pay check with an order number issued for the previous amount. `SharedPreferences` under the existing "Sjt" file has the same problem and worse. The value would outlive the screen entirely and sit next to the login data. Stopping rotation through manifest configuration would not cover the case where the system kills the process in the background. It is also a change to another file. The instance bundle is scoped to this one activity record, which is exactly the lifetime an order number from this screen should have.

On restore I read with `getString(key)` and only assign when the result is non-null. That keeps `orderNo` at its "" default if the bundle came from some state that never held the key. An empty saved string is just restored as empty, which means the same thing as before: no code yet. I don't need `getString(key, default)` for this, and the null check avoids depending on which platform level added that overload.

The restore goes after `initEvents()` but before the type branch. The branch only sets the title, `webHost` and the code button's listener, and none of those read `orderNo`. The pay listener reads the field when it is clicked, not when it is created, so the order of assignment relative to wiring does not matter. I still prefer the value to be in place before anything else on the screen could act on it.

One case the change cannot rescue is a request still in flight when the activity is destroyed. `onDestroy` calls `mQueue.stop()`, and the Volley listeners belong to the old instance. The reply is therefore probably dropped, or at best lands in an instance nobody sees. In that case the saved value is whatever `orderNo` held before the request: "" on a first request, or the number from an earlier success. That matches today's rule that a failed or lost request leaves `orderNo` as it was. The user gets the same `error_again_get_vcode` message they would get now. I'll leave that behaviour alone rather than invent a retry.

A related point is staleness. Within one instance, a second code request that fails already keeps the earlier `orderNo`. Saving and restoring keeps that same value, nothing newer or older. Whether the server still honours an order number after a long background stay is the server's decision. The pay button does not yet submit anything in these lines, so the restored value only decides which toast appears.

Several comments have to stay true. The header comment says a successful reply supplies `orderNo`. I'll add that the value is kept when the activity is recreated. The field comment says `orderNo` stays empty until a code request succeeds. That is still true, but it should mention that a recreated screen keeps the last value. The comment in the success branch says a later successful request overwrites it. I'll extend it to say this latest value is also what gets saved for a recreated screen. The comment beside the error listener, that network errors leave `orderNo` as it was, stays accurate as it stands.

Nothing a caller passes changes. The remit screen keeps launching this activity through `intent.setClass(...)` with the same extras. None of the request parameters, the endpoints or the Cookie header are touched. The new key is private and lives only in the instance bundle, so no stored format outside this screen is affected. The only difference a user notices is that, after recreation, the pay button no longer asks for a new code when one has already been issued.

A test should recreate the activity after a "200" reply with a known `data.orderNo` and check that tapping pay with an empty code shows `code_defeat`, not `error_again_get_vcode`. A second case should recreate before any reply and check that `error_again_get_vcode` still appears. A third should check that a first launch with a null bundle behaves exactly as it does now. A Robolectric-style `recreate()` with a stubbed request queue, or a direct call to `onSaveInstanceState` followed by a fresh `onCreate` with that bundle, would cover all three.

@@ -2,7 +2,8 @@
  * Confirms a payment (type "1") or a transfer (type "2") with an SMS code. onCreate reads the
  * amount, merchant and discount extras, and picks the title and endpoint by type. It then wires
  * the code button, which checks the stored mobile number, starts the button's one-minute countdown
- * and POSTs the apply request. A successful reply to that request supplies orderNo. The pay button
+ * and POSTs the apply request. A successful reply to that request supplies orderNo, which is kept
+ * in the instance state when the activity is recreated. The pay button
  * checks that an orderNo has been received and that a code was typed. Each request carries the
  * user id from the "Sjt" preferences and a Cookie header built from the stored cookie and
  * remember-me value.
@@ -57,9 +58,13 @@
     private String mobile = "";
     /**
      * Stays empty until a code request succeeds; the pay button treats empty as "no code requested
-     * yet".
+     * yet". It is saved with the instance state, so a recreated screen keeps the last orderNo.
      */
     private String orderNo = "";
+    /**
+     * Instance-state key under which orderNo survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
     private String cashPwd = "";
 
     /**
@@ -116,6 +121,9 @@
         btnGetVCode.onCreate(savedInstanceState);
         initView();
         initEvents();
+        // A recreated activity (for example after rotation) takes back the orderNo of the code
+        // already sent, so the pay button still accepts that code.
+        restoreOrderNo(savedInstanceState);
         // The title, endpoint and code-button listener are set only for types "1" and "2".
         if (type.equals("1")) {
             titleBar.setTitle(getResources().getString(R.string.tab_confirm_pay));
@@ -204,7 +212,8 @@
                         TipUtil.showToast(PaymentActivity.this.getResources().getString(R.string.error_sending_success), PaymentActivity.this, 1);
                         JSONObject data = res.getJSONObject("data");
                         // orderNo is taken from data.orderNo of a "200" reply; a later successful
-                        // request overwrites it.
+                        // request overwrites it, and the latest value is what onSaveInstanceState
+                        // keeps for a recreated screen.
                         orderNo = data.getString("orderNo");
                     } else {
                         TipUtil.showToast(message, PaymentActivity.this, 1);
@@ -262,6 +271,27 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Takes back the orderNo saved by onSaveInstanceState; on a first launch, or without a saved
+     * value, orderNo keeps its current value.
+     */
+    private void restoreOrderNo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (savedOrderNo != null) {
+            orderNo = savedOrderNo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orderNo of the last successful code request for the recreated activity.
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
